Leaving the profile-strength success screen is not robust. The next button and the back key each start MainActivity and then finish the affinity. Because finishing takes effect asynchronously, a quick double tap, or a tap followed by the back key, can start MainActivity more than once.

Opening the screen is fragile too. Its start helper admits that a non-activity context needs a new-task flag it never adds, so starting the screen from an application or service context fails.

The screen should hand over to MainActivity exactly once. It should also open correctly from any context while staying in the caller's task when that caller is an activity.

Today the success screen has two exits that are copies of each other. `onBackPressed` calls `MainActivity.Companion.start(this)` and then `finishAffinity()`. The click listener on `btn_next` makes the same two calls through `ProfileStrengthSuccessActivity.this`. Nothing records that the screen is already on its way out. `finishAffinity` only asks the system to finish the activities, and the window can still deliver input until it is gone. So a second click on the button, or a back press right after the click, runs the pair again. That puts a second MainActivity on the stack.

The other weakness is stated in the code itself. The comment on `Companion.start` says a context that is not an activity may need a new-task flag that the Intent does not add. The method builds `new Intent(context, ProfileStrengthSuccessActivity.class)` and calls `context.startActivity` directly. From an application context the platform rejects an activity start without `FLAG_ACTIVITY_NEW_TASK`, so the helper only works from callers that are activities. Adding the flag unconditionally would be wrong. From an activity, a new task would separate this screen from the profile screens that `finishAffinity` is supposed to clear. The flag must therefore depend on whether an activity is behind the context. A plain `instanceof Activity` test is not enough, because themed wrappers and similar `ContextWrapper`s around an activity are common. The check should walk down through `getBaseContext()` until it finds an `Activity` or runs out of wrappers.

For leaving, I want one private method, `leaveToMain`, that both exits call. It owns the start-then-finish order, and the comment about why MainActivity ends up on top moves onto it. A boolean field, `leaving`, is set the first time the method runs, and every later call returns immediately. I considered relying on `isFinishing()` instead, since finishing the affinity normally marks the activity as finishing. But that depends on the system call succeeding. An explicit field states the intent directly and does not depend on framework details.

The button also disables itself inside `onClick` before delegating. The field alone already stops a second navigation. Disabling gives the user visible feedback and avoids delivering clicks that would do nothing. The back key cannot be disabled that way, so it relies on the field.

I considered saving `leaving` in the instance state so it survives recreation. The flag is only set on a path that immediately finishes the whole affinity, so a recreated instance of this screen would not legitimately be mid-exit. Persisting it would add state without a case that needs it.

Two examples. Suppose the user taps next twice within a few milliseconds. Today both clicks reach the listener and `MainActivity.Companion.start` runs twice. With the change, the first click disables the view, sets `leaving` to true, starts MainActivity and finishes the affinity. A second delivered click or a back press finds `leaving` true and returns without starting anything. Now suppose a caller passes its application context to `Companion.start`. Today `startActivity` is called without a new-task flag and the start is refused. With the change, `findActivity` walks the wrappers, finds no `Activity`, and returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For a wrapper whose base is an activity, the walk returns that activity, no flag is added, and the screen joins the caller's task exactly as an activity caller's does today.

Callers that pass an activity see no difference. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first on every step and returns at once. The helper keeps its name and signature. The intent still targets the same class, so nothing outside the file has to change. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. The comment on `start` has to be rewritten, because it would otherwise keep claiming that the flag is never added.

The new helper `findActivity` is a private static method on `Companion`. It does not need any instance state, and it stays out of the public surface.

A test should pin down three things. Two consecutive invocations of the next listener, or a click followed by `onBackPressed`, must start exactly one MainActivity. After a click the button must be disabled. `Companion.start` must add `FLAG_ACTIVITY_NEW_TASK` for an application context, and must leave it off both for an activity and for a `ContextWrapper` around an activity.

@@ -5,7 +5,9 @@
  */
 package com.norlanex.core.profile.profile.profile_strength;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
     * The map from view id to view is created on first lookup.
     */
    private HashMap viewCache;
+   /**
+    * Set the first time the screen leaves for MainActivity, so that it only ever leaves once.
+    */
+   private boolean leaving;
 
    /**
     * A view found by findViewById is cached by id. A null result is stored too, but it reads back
@@ -48,10 +54,7 @@
 
    @Override
    public void onBackPressed() {
-      MainActivity.Companion.start(this);
-      // Finishing the affinity after starting MainActivity leaves MainActivity as the screen the
-      // user is on.
-      this.finishAffinity();
+      this.leaveToMain();
    }
 
    @Override
@@ -63,10 +66,29 @@
       ((Button)this._$_findCachedViewById(ResourceIds.btn_next)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            MainActivity.Companion.start(ProfileStrengthSuccessActivity.this);
-            ProfileStrengthSuccessActivity.this.finishAffinity();
+            // A disabled button shows that the tap was taken and stops further clicks from being
+            // delivered while the screen goes away.
+            view.setEnabled(false);
+            ProfileStrengthSuccessActivity.this.leaveToMain();
          }
       });
+   }
+
+   /**
+    * Starts MainActivity and finishes every activity in this task's affinity. Finishing does not
+    * happen at once, so a second tap or a back press can still arrive; those calls return without
+    * starting MainActivity again.
+    */
+   private void leaveToMain() {
+      if(this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      MainActivity.Companion.start(this);
+      // Finishing the affinity after starting MainActivity leaves MainActivity as the screen the
+      // user is on.
+      this.finishAffinity();
    }
 
    public static final class Companion {
@@ -78,11 +100,30 @@
       }
 
       /**
-       * Any Context can start this screen, but a context that is not an activity may need a
-       * new-task flag, which this Intent does not add.
+       * Any Context can start this screen. A context that is, or wraps, an activity starts it in
+       * that activity's task; any other context gets a new-task flag, which the platform requires
+       * for starting an activity from outside an activity.
        */
       public final void start(Context context) {
-         context.startActivity(new Intent(context, ProfileStrengthSuccessActivity.class));
+         Intent intent = new Intent(context, ProfileStrengthSuccessActivity.class);
+         if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
+
+      private static Activity findActivity(Context context) {
+         Context current = context;
+         while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+               return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+         }
+
+         return null;
       }
    }
 }
